Almost every endpoint here is written as a hand-concatenated query on a base address. Because each field is a compile-time constant, its value is copied into every class that reads it, and those classes keep the old address until they are recompiled. The file's own header has to warn about this. The three addresses on the second backend also repeat that base in full. Each endpoint should instead be declared from its base, op group and action, with the base written once per backend, so that editing this class alone updates every caller. Every resulting address must stay exactly the same.

Today every HOME-based field is declared as `HOME + "op=...&a=..."`. Both operands are constants, so each field is a constant variable in the Java sense. The compiler folds the whole address into one string and copies it into the constant pool of every class that reads it. When `Activity_Main` builds `new RequestParams(Urls.LEFTINFO)`, its class file holds the finished address, not a reference into `Urls`. The header comment admits this and tells the maintainer to recompile the using classes after any edit. That is easy to forget, and an incremental build that recompiles only `Urls` leaves callers on stale addresses without any error.

The second weakness is that each query is typed out by hand, "op=" and "&a=" included, about sixty times. The spelling varies: `SENDMESSAGE =HOME +`, `HOMESHOP = HOME +"op=...`, and `UNBINDWX` has a double space. One dropped "&" or a misspelled "op=" in any of these lines would produce a wrong address that nothing catches. The three full addresses on the second backend, `SHOPVIPCARD`, `SHOPINCOME` and `CASHHOME`, each repeat the same base literal, so moving that backend means editing three strings and hoping they stay in step.

I want one small private builder that takes a base, an op group and an action and returns base + "op=" + op + "&a=" + action. Every endpoint field then becomes `api(HOME, "user_info", "ComDetail")` or similar. A method call is not a constant expression, so the fields stop being constant variables. They are computed once, when `Urls` is initialised, and callers compile to a getstatic on `Urls` rather than an inlined literal. That covers both needs at once: no stale copies in callers, and the "op=" / "&a=" glue is written in a single place.

I considered a lighter fix that wraps only HOME in a method call, such as an identity helper. That would make every `HOME + ...` non-constant without touching the declarations. It hides the reason behind a trick, though. It also does nothing about the hand-typed glue, and it leaves the three backend literals as constants that are still inlined. I also considered dropping `final`, but that lets any class reassign an endpoint, which is worse. Building each field from named parts fixes all three problems and reads as what each field is.

For the second backend I add a public `BACKEND` base next to `HOME`, holding the same prefix the three full addresses already share. `SHOPVIPCARD` becomes `api(BACKEND, "user_cardinfo", "GetCard")`, and its comment changes to say it uses BACKEND instead of HOME. `SHOPINCOME` and `CASHHOME` follow the same pattern. `CHECKVERSION` is a different path with an `action` parameter rather than an op and a, so it stays a plain literal. The header will say so.

Two fields carry an extra parameter. `CHANGEPICS` becomes `api(HOME, "user_info", "UploadHeadic") + "&isandroid=1"`, which keeps the class comment about isandroid=1 true. `CHECKCARD` becomes `api(HOME, "user_cardinfo", "IsSureCard")` followed by its existing key parameter, character for character. The duplicates the class comment lists also stay as they are. `FRIENDCARDRECORD` and `ALLCOST` each make their own call with "user_info" and "ComDetail". `BORROWDETAILS` and `BORROWOUTDETAILS` both use "DebtOutDetail", and `MYWALLET` and `WALLET` both use "MyWbalance". They remain independent fields, so "editing one does not change the other" stays accurate.

Here is one worked example. `ALLCOST` is currently the folded constant HOME followed by "op=user_info&a=ComDetail", baked into any class that reads it. With the builder it is HOME + "op=" + "user_info" + "&a=" + "ComDetail", which is the same characters, now read from `Urls` at run time. For `LOGIN`, the present value is HOME + "op=user_login&a=Login". The new call `api(HOME, "user_login", "Login")` yields exactly that. The trailing "// 登陆" comment stays on the line.

Initialisation order needs a check. Static fields initialise in textual order, and the endpoint fields now run code during that process. `HOME` and `BACKEND` keep literal initialisers, so they remain constant variables and are available to `api` no matter where they sit. The helper itself has no state. Nothing can read a half-initialised base.

This does have visible consequences. `HOME`, `BACKEND` and `CHECKVERSION` are still compile-time constants, so a class that reads one of them directly still inlines it. The header comment has to say this plainly instead of claiming that everything is now free of inlining. Callers could also have relied on constancy in two ways. A `switch` with these fields as case labels would no longer compile, and an `==` comparison between two fields would no longer be true, because the strings are no longer interned literals. The calls I know of simply pass the field to `RequestParams`, which works unchanged, so probably no caller does either. A search for `case Urls.` and `== Urls.` should confirm it.

Several comments have to change with the code. The file header currently says every field is a static final concatenation of constants and must be recompiled with its callers. It will describe the builder, name the two bases and list which fields are still constants. The HOME comment says the "?" is required because "every HOME-based constant appends its query directly after it". It will say instead that `api` appends the op directly after the base, and that the same holds for `BACKEND`. The `SHOPVIPCARD` comment is updated as described above. The other per-field comments remain accurate and stay as they are.

I keep every public name, type and value unchanged. `HOME` stays public and identical. `BACKEND` is a new public constant. `api` is private, so the public surface grows by one field only. The requests `Activity_Main` sends for `LEFTINFO`, `HOMESHOP` and `AUTOLOGIN`, and `Activity_WithDrawAddAccount` for `ADDACCOUNT`, go to exactly the same addresses as before. The server protocol is untouched, because every op group and action string is copied verbatim. That includes the existing misspellings "FirendLists", "RchargeDtail" and "ColleceMoney", which the server presumably expects.

A test should record the present value of every field as a literal and assert that the new field equals it. That single table catches any slip in an op group or action name. It should also assert that `ALLCOST.equals(FRIENDCARDRECORD)` and the other documented pairs still hold, that `CHANGEPICS` ends with "&isandroid=1", that `SHOPVIPCARD`, `SHOPINCOME` and `CASHHOME` start with `BACKEND`, and that both bases end with "?".

A bytecode check is worth adding as well. After compiling a caller against the new class, its constant pool should hold a field reference to `Urls.LEFTINFO` rather than the address string. That check is what proves the recompilation warning can finally be removed from the header.

@@ -1,8 +1,10 @@
 /*
- * Endpoint addresses. Most are built by appending an op and a query pair to HOME; CHECKVERSION,
- * SHOPVIPCARD, SHOPINCOME and CASHHOME are full addresses of their own. Every field is a static
- * final concatenation of constants, so Java inlines the values into the classes that use them.
- * After editing one, those classes must be recompiled too.
+ * Endpoint addresses. Most are built by api() from a base address (HOME, or BACKEND for
+ * SHOPVIPCARD, SHOPINCOME and CASHHOME), an op group and an action; CHECKVERSION is a full address
+ * of its own. Built fields are computed when this class is initialised, so they are not inlined
+ * into the classes that use them, and an edit to one needs only this class recompiled.
+ * HOME, BACKEND and CHECKVERSION are still compile-time constants; a class that reads one of them
+ * directly must be recompiled after it changes.
  */
 package com.talnono.vvuser.tools;
 
@@ -15,27 +17,40 @@
 
 	
 	/**
-	 * The trailing "?" is required, because every HOME-based constant appends its query directly
-	 * after it.
+	 * The trailing "?" is required, because api() appends the op directly after the base address.
+	 * The same holds for BACKEND.
 	 */
 	public static final String HOME = "https://api.example/api.php?";
 
+	/**
+	 * Base address of the second backend, shared by SHOPVIPCARD, SHOPINCOME and CASHHOME.
+	 */
+	public static final String BACKEND = "https://backend.example/api.php?";
+
+	/**
+	 * Builds an endpoint address as base + "op=" + op + "&a=" + action. Fields built with it are
+	 * computed when this class is initialised rather than inlined into the classes that read them.
+	 */
+	private static String api(String base, String op, String action) {
+		return base + "op=" + op + "&a=" + action;
+	}
+
 	
 	/**
 	 * 登陆
 	 */
-	public static final String LOGIN = HOME + "op=user_login&a=Login"; // 登陆
+	public static final String LOGIN = api(HOME, "user_login", "Login"); // 登陆
 	
 	/**
 	 * 发送验证码
 	 */
-	public static final String SENDMESSAGE =HOME + "op=shop_register&a=SendverifyCode";
+	public static final String SENDMESSAGE = api(HOME, "shop_register", "SendverifyCode");
 	
 	
 	/**
 	 * 验证验证码
 	 */
-	public static final String VALICODE =HOME + "op=shop_register&a=VerifyCode";
+	public static final String VALICODE = api(HOME, "shop_register", "VerifyCode");
 	
 	/**
 	 *检查版本更新
@@ -46,333 +61,333 @@
 	/**
 	 * 首页广告地图接口
 	 */
-	public static final String HOMESHOP = HOME +"op=user_page&a=ShopMap";
+	public static final String HOMESHOP = api(HOME, "user_page", "ShopMap");
 	
 	/**
 	 * 微信登陆
 	 */
-	public static final String WXLOGIN = HOME + "op=user_login&a=WeixinLogin";
+	public static final String WXLOGIN = api(HOME, "user_login", "WeixinLogin");
 	
 	/**
 	 * 微信登陆未绑定
 	 */
-	public static final String WXLOGIN_BIND=HOME + "op=user_login&a=BangDing";
+	public static final String WXLOGIN_BIND = api(HOME, "user_login", "BangDing");
 	
 	/**
 	 * 自动登陆
 	 */
-	public static final String AUTOLOGIN = HOME + "op=user_login&a=AutoLogin";
+	public static final String AUTOLOGIN = api(HOME, "user_login", "AutoLogin");
 	
 	/**
 	 * 每日消息
 	 */
-	public static final String HOMEMESSAGE = HOME + "op=user_notice&a=FirstPage";
+	public static final String HOMEMESSAGE = api(HOME, "user_notice", "FirstPage");
 	
 	/**
 	 * 查询本人次数卡信息
 	 */
-	public static final String USERINFO = HOME + "op=user_info&a=SelfInfo";
+	public static final String USERINFO = api(HOME, "user_info", "SelfInfo");
 	
 	/**
 	 * 侧边栏信息
 	 */
-	public static final String LEFTINFO = HOME + "op=user_info&a=LeftMenu";
+	public static final String LEFTINFO = api(HOME, "user_info", "LeftMenu");
 	
 	/**
 	 * 系统通知
 	 */
-	public static final String SYSTEMMESSAGE = HOME + "op=user_notice&a=SystemNotice";
+	public static final String SYSTEMMESSAGE = api(HOME, "user_notice", "SystemNotice");
 	
 	/**
 	 * 欠条通知
 	 */
-	public static final String BORROWMESSAGE = HOME + "op=user_notice&a=CardNotice";
+	public static final String BORROWMESSAGE = api(HOME, "user_notice", "CardNotice");
 	
 	
 	/**
 	 * 我的次数卡
 	 */
-	public static final String MYVIPCARD = HOME + "op=user_info&a=MyCard";
+	public static final String MYVIPCARD = api(HOME, "user_info", "MyCard");
 	
 	
 	/**
 	 * 修改头像
 	 */
-	public static final String CHANGEPICS = HOME + "op=user_info&a=UploadHeadic&isandroid=1";
+	public static final String CHANGEPICS = api(HOME, "user_info", "UploadHeadic") + "&isandroid=1";
 	
 	
 	/**
 	 * 修改昵称
 	 */
-	public static final String CHANGENAME = HOME + "op=user_info&a=UpdateNickname";
+	public static final String CHANGENAME = api(HOME, "user_info", "UpdateNickname");
 	
 	
 	/**
 	 * 修改手机号
 	 */
-	public static final String CHANGEPHONE = HOME + "op=user_info&a=UpdatePhone";
+	public static final String CHANGEPHONE = api(HOME, "user_info", "UpdatePhone");
 	
 	
 	/**
 	 * 次数卡明细
 	 */
-	public static final String CARDDETAILS = HOME + "op=user_info&a=CardDetail";
+	public static final String CARDDETAILS = api(HOME, "user_info", "CardDetail");
 	
 	/**
 	 * 次数卡中消费
 	 */
-	public static final String COSTITEMDETAILS = HOME + "op=user_info&a=DetailCom";
+	public static final String COSTITEMDETAILS = api(HOME, "user_info", "DetailCom");
 	
 	
 	/**
 	 * 累计债权
 	 */
-	public static final String PROFITS = HOME + "op=user_info&a=TotalBonus";
+	public static final String PROFITS = api(HOME, "user_info", "TotalBonus");
 	
 	/**
 	 * 全部消费
 	 */
-	public static final String ALLCOST = HOME + "op=user_info&a=ComDetail";
+	public static final String ALLCOST = api(HOME, "user_info", "ComDetail");
 	
 	
 	/**
 	 * 全部债权
 	 */
-	public static final String ALLPROFIT = HOME + "op=user_info&a=DebtDetail";
+	public static final String ALLPROFIT = api(HOME, "user_info", "DebtDetail");
 	
 	
 	/**
 	 * 全部充值
 	 */
-	public static final String ALLCHARGE = HOME + "op=user_info&a=RchargeDtail";
+	public static final String ALLCHARGE = api(HOME, "user_info", "RchargeDtail");
 	
 	/**
 	 * 绑定微信
 	 */
-	public static final String BINDWX = HOME + "op=user_info&a=BangDing";
+	public static final String BINDWX = api(HOME, "user_info", "BangDing");
 	
 	
 	/**
 	 * 解除绑定
 	 */
-	public static final String  UNBINDWX = HOME + "op=user_info&a=UnBang";
+	public static final String UNBINDWX = api(HOME, "user_info", "UnBang");
 	
 	
 	/**
 	 * 退出登录
 	 */
-	public static final String EDITACCOUNT = HOME + "op=user_info&a=EditAccount";
+	public static final String EDITACCOUNT = api(HOME, "user_info", "EditAccount");
 	
 	
 	/**
 	 * 商铺收款
 	 */
-	public static final String SHOPCARD = HOME + "op=user_cardinfo&a=GetCard";
-
-	/**
-	 * Uses the same op and a as SHOPCARD, but on its own base address instead of HOME.
-	 */
-	public static final String SHOPVIPCARD = "https://backend.example/api.php?op=user_cardinfo&a=GetCard";
+	public static final String SHOPCARD = api(HOME, "user_cardinfo", "GetCard");
+
+	/**
+	 * Uses the same op and a as SHOPCARD, but on BACKEND instead of HOME.
+	 */
+	public static final String SHOPVIPCARD = api(BACKEND, "user_cardinfo", "GetCard");
 
 	/**
 	 * 收款页面信息
 	 */
-	public static final String VIPPAYINFO = HOME + "op=user_cardinfo&a=CollectePage";
+	public static final String VIPPAYINFO = api(HOME, "user_cardinfo", "CollectePage");
 	
 	
 	/**
 	 * 收款
 	 */
-	public static final String VIPPAYS = HOME + "op=user_cardinfo&a=ColleceMoney";
+	public static final String VIPPAYS = api(HOME, "user_cardinfo", "ColleceMoney");
 	
 	
 	/**
 	 * 添加账号
 	 */
-	public static final String ADDACCOUNT = HOME + "op=user_info&a=AddAccount";
+	public static final String ADDACCOUNT = api(HOME, "user_info", "AddAccount");
 	
 	
 	/**
 	 * 绑定次数卡
 	 */
-	public static final String HANDLECARD = HOME + "op=user_cardinfo&a=AddVip";
+	public static final String HANDLECARD = api(HOME, "user_cardinfo", "AddVip");
 	
 	
 	/**
 	 * 绑定次数卡详情
 	 */
-	public static final String HANDLECARDDETAILS = HOME + "op=user_info&a=DetailCard";
+	public static final String HANDLECARDDETAILS = api(HOME, "user_info", "DetailCard");
 	
 	
 	/**
 	 * 校对次数卡
 	 */
-	public static final String CHECKCARD = HOME +"op=user_cardinfo&a=IsSureCard&key=YOUR_API_KEY";
+	public static final String CHECKCARD = api(HOME, "user_cardinfo", "IsSureCard") + "&key=YOUR_API_KEY";
 	
 	
 	/**
 	 * 消费页面
 	 */
-	public static final String BUYSHOP = HOME +"op=user_info&a=BuyShop";
+	public static final String BUYSHOP = api(HOME, "user_info", "BuyShop");
 	
 	
 	/**
 	 * 向消费卡转账转账
 	 */
-	public static final String FRIENDCARD = HOME + "op=user_cardinfo&a=FirendLists";
+	public static final String FRIENDCARD = api(HOME, "user_cardinfo", "FirendLists");
 	
 	
 	/**
 	 * 好友次数卡详情
 	 */
-	public static final String FRIENDCARDDETAILS = HOME + "op=user_cardinfo&a=FirendCardDetail";
+	public static final String FRIENDCARDDETAILS = api(HOME, "user_cardinfo", "FirendCardDetail");
 	
 	
 	/**
 	 * 赠送好友消费卡扣费
 	 */
-	public static final String FRIENDCARDCOST = HOME + "op=user_cardinfo&a=FirendDebitDetail";
+	public static final String FRIENDCARDCOST = api(HOME, "user_cardinfo", "FirendDebitDetail");
 	
 	
 	/**
 	 * 好友消费记录
 	 */
-	public static final String FRIENDCARDRECORD = HOME + "op=user_info&a=ComDetail";
+	public static final String FRIENDCARDRECORD = api(HOME, "user_info", "ComDetail");
 	
 	
 	/**
 	 * 借款首页
 	 */
-	public static final String BORROWCARD = HOME + "op=user_cardinfo&a=DebitPage";
+	public static final String BORROWCARD = api(HOME, "user_cardinfo", "DebitPage");
 	
 	
 	/**
 	 * 删除好友次数卡
 	 */
-	public static final String DELETEFRIENDCARD = HOME + "op=user_cardinfo&a=DelFriendCard";
+	public static final String DELETEFRIENDCARD = api(HOME, "user_cardinfo", "DelFriendCard");
 	/**
 	 * Like its neighbours, this uses the user_cardinfo op group on HOME.
 	 */
-	public static final String FRIENDCARDLIST = HOME + "op=user_cardinfo&a=FirendVipList";
+	public static final String FRIENDCARDLIST = api(HOME, "user_cardinfo", "FirendVipList");
 	/**
 	 * Also in the user_cardinfo op group, with the DelOrder action.
 	 */
-	public static final String DELETEHANDLEPOST = HOME + "op=user_cardinfo&a=DelOrder";
+	public static final String DELETEHANDLEPOST = api(HOME, "user_cardinfo", "DelOrder");
 	
 	
 	/**
 	 * 总出欠条
 	 */
-	public static final String BORROWCARDOUT = HOME + "op=user_info&a=DebitOutCom";
+	public static final String BORROWCARDOUT = api(HOME, "user_info", "DebitOutCom");
 	
 	
 	/**
 	 * 总进欠条
 	 */
-	public static final String BORROWCARDIN = HOME + "op=user_info&a=DebtCom";
+	public static final String BORROWCARDIN = api(HOME, "user_info", "DebtCom");
 	
 	
 	/**
 	 * 转让记录明细
 	 */
-	public static final String BORROWDETAILS = HOME + "op=user_info&a=DebtOutDetail";
+	public static final String BORROWDETAILS = api(HOME, "user_info", "DebtOutDetail");
 	
 	/**
 	 * 出借明细
 	 */
-	public static final String BORROWOUTDETAILS = HOME + "op=user_info&a=DebtOutDetail";
+	public static final String BORROWOUTDETAILS = api(HOME, "user_info", "DebtOutDetail");
 	
 	
 	/**
 	 * 进借明细
 	 */
-	public static final String BORROWCARDINDETAILS = HOME + "op=user_info&a=DebtInDetail";
+	public static final String BORROWCARDINDETAILS = api(HOME, "user_info", "DebtInDetail");
 	
 	
 	/**
 	 * 新借款确认
 	 */
-	public static final String SUREDEBT = HOME + "op=user_cardinfo&a=IsSureDebt";
+	public static final String SUREDEBT = api(HOME, "user_cardinfo", "IsSureDebt");
 	
 	
 	/**
 	 * 借款
 	 */
-	public static final String BORROWCARDSUBMIT = HOME + "op=user_cardinfo&a=SubmitDebit";
+	public static final String BORROWCARDSUBMIT = api(HOME, "user_cardinfo", "SubmitDebit");
 	
 	
 	/**
 	 * 转账记录
 	 */
-	public static final String WALLETRECORD = HOME + "op=user_mywallet&a=WbalanceRecord";
+	public static final String WALLETRECORD = api(HOME, "user_mywallet", "WbalanceRecord");
 	
 	/**
 	 * 我的钱包
 	 */
-	public static final String MYWALLET = HOME + "op=user_mywallet&a=MyWbalance";
+	public static final String MYWALLET = api(HOME, "user_mywallet", "MyWbalance");
 
 	
 	/**
 	 * 我的钱包前页面
 	 */
-	public static final String WALLET = HOME + "op=user_mywallet&a=MyWbalance";
+	public static final String WALLET = api(HOME, "user_mywallet", "MyWbalance");
 	
 	/**
 	 * 我的钱包充值
 	 */
-	public static final String WALLETCHARGE = HOME + "op=user_mywallet&a=Recharge";
+	public static final String WALLETCHARGE = api(HOME, "user_mywallet", "Recharge");
 	
 	
 	/**
 	 * 转账记录明细
 	 */
-	public static final String WALLETRECORDDETAILS = HOME + "op=user_mywallet&a=WbanDetail";
+	public static final String WALLETRECORDDETAILS = api(HOME, "user_mywallet", "WbanDetail");
 	
 	
 	/**
 	 * 收到的次数卡和收款确定
 	 */
-	public static final String USERSCAN = HOME + "op=user_cardinfo&a=ScanCode";
+	public static final String USERSCAN = api(HOME, "user_cardinfo", "ScanCode");
 	
 	
 	/**
 	 * 推送
 	 */
-	public static final String PUSHMESSAGE = HOME + "op=push_message&a=push";
+	public static final String PUSHMESSAGE = api(HOME, "push_message", "push");
 	
 
 	/**
 	 * 次数卡续费
 	 */
-	public static final String RENEWHOME = HOME + "op=user_cardinfo&a=VipGather";
+	public static final String RENEWHOME = api(HOME, "user_cardinfo", "VipGather");
 	
 
 	/**
 	 * 次数卡续费
 	 */
-	public static final String RENEWSUBMIT = HOME + "op=user_cardinfo&a=SubmitGather";
+	public static final String RENEWSUBMIT = api(HOME, "user_cardinfo", "SubmitGather");
 
 
 	/**
 	 * 商家收益
 	 */
-	public static final String SHOPINCOME = "https://backend.example/api.php?op=user_cardinfo&a=ShopInfo";
+	public static final String SHOPINCOME = api(BACKEND, "user_cardinfo", "ShopInfo");
 
 
 	/**
 	 * 我的钱包首页
 	 */
-	public static final String CASHHOME = "https://backend.example/api.php?op=user_info&a=CashPage";
+	public static final String CASHHOME = api(BACKEND, "user_info", "CashPage");
 
 	/**
 	 * 提现
 	 */
-	public static final String SUBMITCASH = HOME + "op=user_info&a=cashout";
+	public static final String SUBMITCASH = api(HOME, "user_info", "cashout");
 
 
 	/**
 	 * 商家详情
 	 */
-	public static final String SHOPINFO = HOME + "op=user_page&a=ShopInfo";
+	public static final String SHOPINFO = api(HOME, "user_page", "ShopInfo");
 
 }
